The banner list's height can only be changed in a way that does not reach rows that already exist: a new height applies only to rows inflated after the change, so a list that has been shown once ends up with banners of mixed heights. Callers also have to work out a pixel height themselves when all they want is a different aspect ratio than the two-thirds default. A height change should take effect on every row, and callers should be able to give the banner shape as a width to height ratio of the screen width.

Today the adapter works out a default height once in its constructor, as the screen width times two divided by three. It then uses that value only inside ViewHolder.findAndCacheViews, which runs only when getView has no convertView and inflates a fresh row. setHeight just overwrites mSenceHeight, and its own comment admits the consequence: rows that already exist keep their old height. When the ListView recycles a row, getView takes the holder from the tag and never touches the image's layout params again.

So the weakness is concrete. Suppose the screen is 1080 px wide. The default height is 720 px. If a caller calls setHeight(500) after a few rows have been inflated, those recycled rows keep showing 720 px banners and only newly inflated ones get 500 px. Nothing tells the list to rebind either, so even the rows on screen stay as they are until something else triggers a layout. One known caller builds the adapter and immediately calls setHeight with its own height. That works only because no row exists yet at that moment, which is a fragile order dependency.

I want two things that serve the same goal of a configurable banner height that actually holds. First, a height change must reach every row, recycled or new. Second, callers should be able to describe the height as a ratio of the screen width. The default already is such a ratio, 3 to 2, and callers otherwise have to repeat the display-metrics lookup themselves.

For the first part I move the sizing code out of findAndCacheViews into a small applyHeight method on ViewHolder. The holder remembers the height it last applied, in an mHeight field that starts at -1. findAndCacheViews calls applyHeight with the height it is given, and getView calls it again on the recycled branch with the current mSenceHeight. Because the holder compares against its remembered height, binding a row whose height already matches does not call setLayoutParams, so normal scrolling does not cause extra layout requests. Starting at -1 rather than 0 means even a height of 0 gets applied on the first inflate.

setHeight now returns early when the height does not change. Otherwise it stores the height and calls notifyDataSetChanged, so the list rebinds at once and the visible rows resize without waiting for a scroll. The early return keeps the existing caller's behaviour identical whenever it passes the default height. When it passes a different height right after construction, notifyDataSetChanged runs while the adapter probably has no observers yet, which is harmless. Either way the caller still gets the height it asked for.

For the second part the constructor keeps the screen width in a new mScreenWidth field and derives the default from it. That is the same multiplication-before-division expression as before, so a 1080 px screen still gives 720 px and the existing comment stays true. setHeightRatio(widthPart, heightPart) computes mScreenWidth * heightPart / widthPart and passes the result to setHeight, so it gets the same rebinding behaviour for free. With 1080 px and 16 to 9, that is 9720 / 16, which truncates to 607 px. With 3 to 2 it gives 720 px, exactly the default. Non-positive parts make no sense as a ratio, and a zero width part would divide by zero, so I throw IllegalArgumentException for them instead of letting an ArithmeticException or a negative height escape. A small getHeight getter lets callers read the value in effect, for example to size something next to the list.

One alternative the code suggests is to keep findAndCacheViews as the only place that sizes the image and force re-inflation by dropping convertView when the height changes. That throws away recycling and makes the adapter's behaviour depend on how the ListView hands out views, so I reject it. Another is to have setHeight walk the parent's children and resize them directly. But the adapter holds no reference to the list, and rows in the recycler cache would still be missed. Re-checking on every bind is simpler and covers every path a row can take.

I keep the existing names unchanged: setHeight keeps its signature, mSenceHeight and findAndCacheViews keep theirs. findAndCacheViews still takes the height as a parameter, still sets width to MATCH_PARENT and still tags the view with the holder. Image loading, the position tag and the click handling are untouched, since they do not depend on the height.

Edge cases: the comparison in setHeight uses the exact pixel value, so two ratios that truncate to the same height count as no change. That is fine because the resulting layout is identical. A very large heightPart could overflow the int product, but ratio parts are small numbers in practice, and the existing default expression has the same shape. Calling setHeightRatio before any row exists behaves exactly like calling setHeight before any row exists.

Comments need mending. The javadoc on setHeight currently says existing rows keep their old height, which becomes false, so it now describes the rebinding. The file's header comment gains a sentence saying that the height can be set in pixels or as a ratio and that a new height reaches existing rows. The getView branch gets a short comment explaining why the recycled holder is resized.

A test should pin down several things. Binding a recycled convertView after setHeight(500) leaves the image's layout params at height 500. Binding twice with an unchanged height does not call setLayoutParams a second time. setHeightRatio(16, 9) on a 1080 px screen yields 607 from getHeight, and setHeightRatio(3, 2) leaves the default of 720 unchanged. setHeightRatio with a zero or negative part throws IllegalArgumentException. A data-set observer registered on the adapter should be notified on a real height change but not when the same height is set again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of banner images, each a full-width ImageView whose height defaults to two thirds
- * of the screen width. Images load through Universal Image Loader from a fixed host prefix joined
+ * of the screen width. The height can instead be set in pixels or as a width to height ratio of
+ * the screen width, and a new height also reaches rows that already exist. Images load through
+ * Universal Image Loader from a fixed host prefix joined
  * with the banner's pic path. Each row's container carries its position under R.id.position, and
  * the adapter itself is the click listener that passes the view and position to
  * IListItemClickListener.
@@ -27,6 +29,7 @@
 	private Context context;
 	private IListItemClickListener mListener;
 	private int mSenceHeight;
+	private int mScreenWidth;
 
 
 	public BrodcastAdapter(Context context, ArrayList<Banner> list,
@@ -34,17 +37,37 @@
 		this.context = context;
 		mList = list;
 		this.mListener = mListener;
+		mScreenWidth = BaseApplication.getInst().getApplicationContext()
+				.getResources().getDisplayMetrics().widthPixels;
 		// Multiplication comes before the integer division, so a width of 1080 px gives 720 px.
-		mSenceHeight = BaseApplication.getInst().getApplicationContext()
-				.getResources().getDisplayMetrics().widthPixels * 2 / 3;
+		mSenceHeight = mScreenWidth * 2 / 3;
 	}
 
 	/**
-	 * The height is applied only when a row is inflated, so rows that already exist keep their old
-	 * height.
+	 * Sets the banner height in pixels. Rows that already exist take the new height the next time
+	 * they are bound, and the list is asked to rebind at once when the height changes.
 	 */
 	public void setHeight(int height){
+		if (height == mSenceHeight) {
+			return;
+		}
 		mSenceHeight = height;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the banner height from the screen width and a width to height ratio, so 16 and 9 give
+	 * nine sixteenths of the screen width. The default is the same as a ratio of 3 to 2.
+	 */
+	public void setHeightRatio(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("ratio parts must be positive");
+		}
+		setHeight(mScreenWidth * heightPart / widthPart);
+	}
+
+	public int getHeight() {
+		return mSenceHeight;
 	}
 	@Override
 	public int getCount() {
@@ -72,6 +95,8 @@
 			holder = ViewHolder.findAndCacheViews(convertView, mSenceHeight);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row may have been sized before the last height change.
+			holder.applyHeight(mSenceHeight);
 		}
 
         Banner entity = mList.get(position);
@@ -95,18 +120,30 @@
 	public static class ViewHolder {
 		RelativeLayout mItem;
 		ImageView good_img;
+		int mHeight = -1;
 
 		public static ViewHolder findAndCacheViews(View view, int senceHeight) {
 			ViewHolder holder = new ViewHolder();
 			holder.mItem = (RelativeLayout) view.findViewById(R.id.item);
 			holder.good_img = (ImageView) view.findViewById(R.id.good_img);
-			ViewGroup.LayoutParams lp = holder.good_img
-					.getLayoutParams();
-			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			lp.height = senceHeight;
-			holder.good_img.setLayoutParams(lp);
+			holder.applyHeight(senceHeight);
 			view.setTag(holder);
 			return holder;
+		}
+
+		/**
+		 * Sizes the image to full width and the given height, skipping the layout request when the
+		 * height is already in place.
+		 */
+		void applyHeight(int height) {
+			if (mHeight == height) {
+				return;
+			}
+			ViewGroup.LayoutParams lp = good_img.getLayoutParams();
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			lp.height = height;
+			good_img.setLayoutParams(lp);
+			mHeight = height;
 		}
 	}
 
